When an XY or equidistant double series differs at many points, the comparison reports the first few differences one by one and then switches to a summary of difference statistics. That cut-over is hard-wired at eight messages, in two separate places. Callers cannot change it. A test that wants every differing sample listed can't get that, and neither can a report that only ever wants the statistics. Callers should be able to set this limit when they create a comparison, and nested levels should honour it. The current behaviour stays the default, and a negative limit should be refused.

The comparison has two checks that guard against flooding the report: one for XY double series and one for equidistant series. Each stages its per-index messages in a proxy container named like the target. The loop keeps running while the proxy holds at most `maxDiffs` signals. Afterwards, if the proxy holds more than `maxDiffs`, the individual messages are dropped and `createDiffStatistics` lines go in their place. Both methods declare `final int maxDiffs = 8;` as a local. The limit is therefore fixed, duplicated, and invisible to anyone constructing a `SignalComparison`.

The tolerances `factor` and `threshold` already work the way a limit should. They are constructor arguments with defaults, they are stored in final fields, and `compareItems` hands them to the nested private constructor, so every level of the tree uses the same pair. The diff limit is the same kind of reporting knob and belongs beside them. I will add an `int maxDiffs` field and a public `DEFAULT_MAX_DIFFS` constant of 8. The two existing public constructors will delegate with that default, so `new SignalComparison()` and `new SignalComparison(factor, threshold)` behave exactly as they do now. A new three-argument constructor will take factor, threshold and the limit. A convenience constructor taking just the limit will keep the default tolerances. Overloading `(int)` next to `(double, double)` is not ambiguous, because the arities differ.

The private constructor that writes into an existing container needs the limit as an extra parameter, and `compareItems` has to pass `maxDiffs` along with `factor` and `threshold`. Without that, only the top-level comparison would honour the setting. Nested containers would quietly fall back to something else, because every container level is compared by a fresh `SignalComparison` built in `compareItems`. That private constructor only ever receives the field of an already built instance, so it does not need its own validation.

In the two series checks, I will drop the local declarations so that the existing uses of `maxDiffs` in the loop conditions and the post-loop tests resolve to the field. The alternative is to keep a local initialised from `this.maxDiffs`, but that adds a shadowing line for no benefit. The conditions themselves stay exactly as written: `proxy.getSignals().size() <= maxDiffs` in the loop and `> maxDiffs` afterwards. That preserves the existing meaning of the limit, which is that exactly `maxDiffs` messages are still reported one by one and one more tips the check into statistics.

Negative values need care. With `maxDiffs = -1`, the loop condition `0 <= -1` fails before index 0, so nothing is staged. The post-loop test `0 > -1` is then true, and the statistics lines would be added even for two identical series. That would make `hasDifferences` report a difference where there is none, so the three-argument constructor rejects a negative limit with an `IllegalArgumentException` before any field is assigned. Zero is meaningful and allowed. The first recorded message pushes the proxy to one, which is greater than zero, so any difference at all is summarised as statistics. A very large value such as `Integer.MAX_VALUE` means the size test never fails, so every difference is listed individually.

Here is an equidistant example. Take two series with 20 values that differ at every index. Under the present lines, the loop stages messages for indexes 0 to 8. At nine messages `9 <= 8` fails, and because 9 > 8 the report holds one line starting "Too many diffs found to report individually: Diff statistics for Y axis". With a limit of 20, the loop runs through index 19 and stops on `i < s1.size()`. The proxy then holds 20 messages, `20 > 20` is false, and all 20 "Values differ for index …" messages are copied into the diff. With a limit of 0, the same pair gives the statistics line after staging a single message.

For the XY check, each index can add two messages, one for X and one for Y. Suppose every index differs on both axes. With the default of 8, indexes 0 to 3 give eight messages, index 4 brings the count to ten, and both the X and the Y statistics lines are reported. With a limit of 10, indexes 0 to 4 give ten messages, and the loop only halts after index 5 brings the count to twelve, so statistics are reported again. If instead only five indexes differ on both axes, the proxy ends at ten messages and all ten are listed individually.

The comments in both methods currently state the number 8 as if it were fixed. Both need rewording. The XY comment should say the loop runs while the proxy holds at most `maxDiffs` messages and keep its worked example, labelled as the default case. The equidistant comment currently says the loop "stops at the ninth difference". It should say the loop stops at difference `maxDiffs + 1`, which is the ninth by default. I will also document the new field and constructors in the same style as the existing tolerance fields, including what zero means and that negatives are refused.

I considered extending the cap to the integer, string and boolean array checks. Those currently emit one message per differing index with no cap. The task, however, is about making the existing threshold configurable, not about adding summarisation where none exists. Integer and string arrays also have no sensible mean or standard deviation for `createDiffStatistics` to report, so they stay untouched. `SingleDoubleValueSeries` and the other single-value checks can produce at most one message and are unaffected.

Existing callers are safe. A no-argument construction followed by `compare`, `hasDifferences`, `getDiff`, `getStatus` or `assertEquals` goes through the two-argument constructor, which now delegates with `DEFAULT_MAX_DIFFS`. Results, messages and their order are therefore identical to today. Nothing about the shape of the result tree or the message texts changes.

Tests should pin down three things. First, the default still switches to statistics on the ninth equidistant difference and lists exactly eight individually. Second, a comparison built with a larger limit lists every difference of a long differing series and contains no "Too many diffs" line. Third, a limit of zero turns a single differing value into the statistics line while an identical pair still has no differences. A fourth case should nest the series inside a container, so the assertion only holds if `compareItems` forwarded the limit. A last check can confirm that a negative limit throws `IllegalArgumentException` from the constructor.

One detail of the wording needs attention. The public constructor Javadoc must describe the limit in terms of messages, not indexes, because the XY check counts up to two messages per index. Saying "indexes" would mislead anyone choosing a value for XY data.

@@ -58,6 +58,13 @@
     private static final double DEFAULT_THRESHOLD = 0.000000000000001;
     private final double factor;
     private final double threshold;
+    /**
+     * Default number of messages an XY or equidistant check may report individually before they
+     * are replaced by difference statistics. Nested comparisons reuse whatever limit this instance
+     * holds.
+     */
+    public static final int DEFAULT_MAX_DIFFS = 8;
+    private final int maxDiffs;
 
     /**
      * Uses the default tolerances and a fresh root container named Comparison.
@@ -66,9 +73,29 @@
         this(DEFAULT_FACTOR, DEFAULT_THRESHOLD);
     }
 
+    /**
+     * Uses the default tolerances with the given limit on individually reported messages.
+     */
+    public SignalComparison(int maxDiffs) {
+        this(DEFAULT_FACTOR, DEFAULT_THRESHOLD, maxDiffs);
+    }
+
     public SignalComparison(double factor, double threshold) {
+        this(factor, threshold, DEFAULT_MAX_DIFFS);
+    }
+
+    /**
+     * maxDiffs is the number of messages an XY or equidistant check still reports one by one; one
+     * more and the messages are replaced by difference statistics. Zero summarises any difference
+     * as statistics. A negative limit is rejected.
+     */
+    public SignalComparison(double factor, double threshold, int maxDiffs) {
+        if (maxDiffs < 0) {
+            throw new IllegalArgumentException("maxDiffs must not be negative: " + maxDiffs);
+        }
         this.factor = factor;
         this.threshold = threshold;
+        this.maxDiffs = maxDiffs;
         this.comparison = SignalItemFactory.createContainer("Comparison");
     }
 
@@ -76,9 +103,10 @@
      * Writes into an existing container instead of a new root. compareItems uses this so that
      * nested results land directly in the caller's diff container.
      */
-    private SignalComparison(SignalItemContainer comparison, double factor, double threshold) {
+    private SignalComparison(SignalItemContainer comparison, double factor, double threshold, int maxDiffs) {
         this.factor = factor;
         this.threshold = threshold;
+        this.maxDiffs = maxDiffs;
         this.comparison = comparison;
     }
 
@@ -360,11 +388,11 @@
             double[] x2 = s2.getX();
             double[] y2 = s2.getY();
 
-            // The loop runs while the staging container holds at most 8 messages, and each index
-            // can add two. Example: if X and Y differ at every index, indexes 0 to 3 give 8
-            // messages and index 4 brings it to 10. The loop then ends and statistics replace the
-            // messages. Exactly 8 messages are still reported one by one.
-            final int maxDiffs = 8;
+            // The loop runs while the staging container holds at most maxDiffs messages, and each
+            // index can add two. Example with the default of 8: if X and Y differ at every index,
+            // indexes 0 to 3 give 8 messages and index 4 brings it to 10. The loop then ends and
+            // statistics replace the messages. Exactly maxDiffs messages are still reported one by
+            // one.
 
             // Staging container named like c, so individual messages can be dropped in favour of
             // statistics without touching c.
@@ -429,12 +457,10 @@
         double[] values2 = s2.getValues();
 
         if (s1.size() == s2.size()) {
-            final int maxDiffs = 8;
-
             SignalItemContainer proxy = SignalItemFactory.createContainer(diff.getName());
 
-            // Each index adds at most one message, so the loop stops at the ninth difference, and
-            // only Y statistics are reported.
+            // Each index adds at most one message, so the loop stops at difference maxDiffs + 1
+            // (the ninth by default), and only Y statistics are reported.
             for (int i = 0; i < s1.size() && proxy.getSignals().size() <= maxDiffs; i++) {
                 // The abscissa is rebuilt from the first series: start 10, delta 0.5 and index 4
                 // give x = 12.0.
@@ -544,7 +570,7 @@
      */
     private void compareItems(SignalItemContainer diff, List<? extends SignalItem> first,
             List<? extends SignalItem> second) {
-        SignalComparison comparison = new SignalComparison(diff, factor, threshold);
+        SignalComparison comparison = new SignalComparison(diff, factor, threshold, maxDiffs);
 
         // Matches one signal against one signal even when their names differ, so a renamed lone
         // signal is still compared by content.
